Both QR tests in the phone test class sleep a fixed 1500 ms after the screen opens and then decode the code exactly once. If the TV takes longer to draw the code, the test fails with a bare decoder, cast or null error that does not say what was missing. When the code appears quickly, every run still waits the full time. The phone's camera should instead keep looking until the code shows up, within a time limit. If the limit passes with no code, the failure should name the view and how long the test waited.

Today the login test and the bind test each wait for their activity, call tv.waitMs(1500), and then call scan(TvDriver.topWindow(), id) once. scan reads the ImageView's drawable, casts it to BitmapDrawable and hands the pixels to QRCodeReader. If the image is not ready yet, that single attempt ends the test. The cause could be a null drawable (NullPointerException on getBitmap), a placeholder that is not a BitmapDrawable (ClassCastException), or a bitmap with no code in it (the reader's not-found exception). The 1500 ms is a guess about how long the screen needs to fetch or build its code. It is too long when the code is ready at once and can be too short on a slow run.

I want a variant of scan that acts the way a person holding a phone does: keep pointing the camera until a code can be read, and give up after a limit. I will add a helper that takes the TvDriver, the view id and a limit in milliseconds. It retries scan every 250 ms through tv.waitMs and returns the first text that decodes. tv.waitMs is what the tests already use to let the app's time move on, so the screen keeps working between attempts. The helper fetches TvDriver.topWindow() again on every attempt, because the window can change while the activity finishes starting.

I leave scan itself unchanged. Its contract ("a missing or blank image fails the test") is simple and still useful. Retrying belongs in a separate helper that builds on it, which matches how the header describes http, json and phoneLogin layering on one another. I will add a line about the new helper to that header paragraph. Polling with a step is also better than just raising the fixed sleep: a larger sleep makes every run slower and still only moves the edge case.

scan can fail in several ways, and all of them are "not shown yet". So the helper catches Exception, which covers the checked reader exception and the runtime cast and null errors alike. Once time runs out, it throws an AssertionError whose message names the view id and the limit, with the last exception attached as the cause. The reader sees both that the code never appeared and the low-level reason. The step and the counter are ints, so waitMs gets the same kind of argument the file already passes it.

The loop makes its first attempt with no wait. It only sleeps after a failure, adds the step to the counter, and gives up once a failure happens with the counter at or above the limit. With a limit of 3000 and a step of 250, that is attempts at 0, 250, and so on up to 3000, thirteen in all. The limit is deliberately equal to the 3000 ms the tests already give waitFor for the activity itself.

Example: if the login screen draws its code 200 ms after it opens, the present lines still wait the full 1500 ms and then decode. The new lines fail at 0 ms, succeed at 250 ms and move on. If the code appears at 1800 ms, the present lines attempt at 1500 ms, find nothing and fail with a raw exception. The new lines succeed at the 2000 ms attempt. If no code ever appears, the new lines fail at 3000 ms with "no QR code in view …" and the decoder's error as the cause.

The two call sites change in the same way. The 1500 ms sleep before the scan goes away, and the scan becomes a call to the new helper with a 3000 ms limit. All the later checks stay exactly as they are, including the waits of 2500 ms and 1500 ms that let the TV take up the login or the binding. The bind test still compares the decoded text with "bindTv?tvuserid=" plus the TV's user id, and the login test still checks for the denglu.html path. The only difference is that the text is read as soon as it can be.

Other test classes use http, phoneLogin and home. None of those change, so their behaviour is untouched. Whether tv.waitMs moves the app's clock the way the helper needs is probably the same as for the existing waits, since the tests already rely on it to let the TV react. The two QR tests exercise the new helper directly on every run. The cases that matter are a code already present at the first attempt and a code that arrives after some time has passed.

@@ -3,7 +3,8 @@
  * home, then reads whatever the TV asks the phone to do, either by decoding the QR code it shows
  * or by polling the server. It sends the phone's side over HTTP, waits, and checks what the TV
  * stored or showed. The helpers build on one another: http gives the raw body, json parses it, and
- * phoneLogin turns a login answer into query parameters. The after-hook drops the signed-in user
+ * phoneLogin turns a login answer into query parameters; scanWhenShown retries scan until the TV
+ * has drawn its QR code, as a phone camera keeps looking. The after-hook drops the signed-in user
  * and saves, so the next test starts as a guest again.
  */
 package com.branelia;
@@ -108,6 +109,28 @@
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 
+    /**
+     * Like scan on the top window, but keeps looking for up to ms milliseconds while the screen
+     * builds its QR code, so a slow image does not fail the test and a quick one is read at once.
+     */
+    static String scanWhenShown(TvDriver tv, int id, int ms) {
+        int step = 250;
+        for (int waited = 0; ; waited += step) {
+            try {
+                // The top window is fetched again each time, as it may change while the screen
+                // starts.
+                return scan(TvDriver.topWindow(), id);
+            } catch (Exception e) {
+                // A missing drawable, a placeholder that is no bitmap and a bitmap without a code
+                // all mean the code is not shown yet; the last failure is kept as the cause.
+                if (waited >= ms) {
+                    throw new AssertionError("no QR code in view " + id + " after " + ms + " ms", e);
+                }
+            }
+            tv.waitMs(step);
+        }
+    }
+
     static TvDriver home() {
         TvDriver tv = new TvDriver().launch();
         assertTrue(tv.waitFor("TVHomeMainAcitivity", 5000));
@@ -134,8 +157,8 @@
         tv.key(TvDriver.keyCode("UP"));
         tv.key(TvDriver.keyCode("OK"));
         assertTrue(tv.waitFor("TVLoginByQRCodeActivity", 3000));
-        tv.waitMs(1500);
-        String url = scan(TvDriver.topWindow(), R.id.login_qrcode_iv);
+        // Reads the code as soon as the screen shows it, giving it up to 3000 ms.
+        String url = scanWhenShown(tv, R.id.login_qrcode_iv, 3000);
         assertTrue(url, url.contains("huiyue/TV/denglu.html?clientid=cid"));
         // The first GET, without a phone, must answer the login form. The second, with a phone
         // added, completes the login on the server.
@@ -155,8 +178,8 @@
         // As the lesson list does while no phone is bound (LessonListFragment:103).
         tv.top().startActivity(new Intent(tv.top(), BindActivity.class));
         assertTrue(tv.waitFor("BindActivity", 3000));
-        tv.waitMs(1500);
-        String text = scan(TvDriver.topWindow(), R.id.qrcode_img);
+        // Reads the code as soon as the screen shows it, giving it up to 3000 ms.
+        String text = scanWhenShown(tv, R.id.qrcode_img, 3000);
         String tvUser = String.valueOf(AppParams.getInstance().getUserId());
         // The QR code holds a relative request, bindTv with the TV's user id, so the phone side
         // can replay it under processAgent/ with its own credentials appended.
